Sending a control command and asking for status in the air conditioner API each spell out the same sequence: build the classification key, publish under the same message number, then register the callback under a bare numeric code. Only comments say that the two must agree on the key and differ in the code, so a fix to one path can easily miss the other. Please keep that shared sequence in one place and give the protocol numbers meaningful names. Callers must notice nothing: same signatures, same messages sent, same callbacks registered, same return values.

The private control method and getStatus are nearly the same method written twice. Each concatenates deviceType and deviceSubtype into a local called _classify, feeds it to getAddDeviceType and getModeSubtype while building a message, sets a random sequence number, publishes the message to the host under "1010", and passes the resulting long to addCallback. What really differs is the message class, the key and value that only a control command carries, the number 610 or 611, and the result type given to getCallbackType.

The weakness is that the agreement between the two paths exists only in prose. The comment in getStatus says it uses the same classify key as control, and the comment in control explains why 610 and 611 must differ. Nothing in the code enforces either statement. If someone changed the concatenation in control, say by adding a separator, status queries would go on looking up the old key, and the comment claiming they match would quietly become false. The "1010" literal has the same problem, since it stands in both bodies with no name to say that it is one value.

I want one definition for each shared fact. The concatenation moves into classifyKey, and publishing plus registration moves into publishAndRegister, which takes the host, the finished message, the reply code, the callback and the result class. The message number becomes MESSAGE_CODE, and the two reply numbers become CONTROL_REPLY_CODE and STATUS_REPLY_CODE, declared next to each other under a comment that explains why they are separate. Each path then reads as building its message and handing it over.

I considered going further and letting one method build both messages. The two Publish classes take different constructor arguments, because the control one ends with key and value, so a merged builder would need a flag or a factory and would be harder to follow than two constructor calls. Moving setSeq into the helper is also tempting, but the helper would then need a type common to both message classes. One probably exists, but it would have to be checked, and relying on it would save a single line. So setSeq stays with each message, and the helper accepts a plain Object, which suits a publish call that already wraps its message in an Object array.

The order of steps matters here. The sequence number has to be on the message before it is published, and the long from publish has to exist before the callback can be registered. Both orders survive: each method still calls setSeq first, and the helper publishes and then registers. I leave a comment in the helper saying that the message must already carry its sequence number, because that requirement now crosses a method boundary. I also rename the long from topic to publishId, as it is the value publish returns and not a topic.

The helper is generic in the callback's type, so control passes an IBaseCallback<String> with String.class, and getStatus passes an IBaseCallback<AirControllerState.Recv> with AirControllerState.Recv.class. Tying the two parameters to one type variable means that a future caller of the helper cannot pair a callback with an unrelated result class. The class object handed to getCallbackType is the same one as today, so the type being registered does not change.

Take a temperature command for deviceType "485AC" and subtype "0" with the value "20". Under the present lines _classify is "485AC0", the message goes out under "1010", and the callback is registered with code 610 and the String type. Under the new lines classifyKey returns the same "485AC0", MESSAGE_CODE is "1010", and CONTROL_REPLY_CODE is 610. A status query for the same device also gives "485AC0" and "1010", and registers under 611 with AirControllerState.Recv both before and after. Even a null subtype behaves as it does now, because the concatenation is the same expression and still gives "485ACnull".

Outside these private details nothing has to move. The public method signatures stay as they are, so BasControlUtil and the Kotlin wrapper, which keeps the returned long to remove its callback later, go on working as before. The header comment does need attention: it describes the publish and register steps as if they belonged to control, with getStatus following the same path, so I reword it to name the shared helper and the two reply codes.

A test should work through the public methods, since the helpers are private. The gateway test already makes a setTemp and a getStatus call for a "485AC" device with subtype "0", which exercises both paths through the shared code. What is worth pinning down is that both calls resolve the same classification for one device, that both go out under "1010" with a sequence number set, and that a control reply reaches only the String callback while a status reply reaches only the AirControllerState.Recv one. Swapping the two reply codes is the likeliest slip in this kind of change, and the last check would catch it.

@@ -2,10 +2,11 @@
  * Sends air-conditioner commands and status queries to a host. Each public setter picks a key
  * ("onoff", "temp", "mode" or "fanspeed") with a string value and hands off to the private control
  * method, which builds an AirControllerControl.Publish with the current user id, lookups derived
- * from deviceType + deviceSubtype, and a random sequence number. The message is published to the
- * host under "1010", and the long from publish is registered with the callback through
- * addCallback, whose result is returned. getStatus follows the same path but registers a typed
- * AirControllerState.Recv callback, since state data comes back asynchronously.
+ * from deviceType + deviceSubtype, and a random sequence number. getStatus builds an
+ * AirControllerState.Publish from the same lookups. Both hand their message to
+ * publishAndRegister, which publishes it to the host under "1010", registers the long from
+ * publish with the callback through addCallback, and returns that result. Control replies are
+ * Strings under code 610; state data comes back asynchronously as AirControllerState.Recv under 611.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -20,6 +21,14 @@
  * <li> 其中状态数据异步返回，需注意处理
  */
 public final class AirConditionerApi extends BaseApi {
+
+    /** 空调消息的发布编号，控制与状态查询共用 */
+    private static final String MESSAGE_CODE = "1010";
+
+    // Control replies and status replies are registered under different codes, so they go to
+    // different callbacks.
+    private static final int CONTROL_REPLY_CODE = 610;
+    private static final int STATUS_REPLY_CODE = 611;
 
     /**
      * 开关
@@ -57,32 +66,42 @@
     }
 
     /**
+     * 设备分类键，由设备类型和设备子类型拼接而成
+     */
+    private static String classifyKey(String deviceType, String deviceSubtype) {
+        // Plain concatenation, so deviceType "12" with subtype "03" gives "1203". Both the
+        // comm-mode and subtype lookups use it, for commands and status queries alike.
+        return deviceType + deviceSubtype;
+    }
+
+    /**
+     * 发布消息并注册回调
+     */
+    private static <T> long publishAndRegister(String hostId, Object message, int replyCode, IBaseCallback<T> callback, Class<T> resultType) {
+        // The message must already carry its sequence number, because it goes out here.
+        final long publishId = publish(hostId, MESSAGE_CODE, new Object[]{message});
+        return addCallback(replyCode, publishId, callback, getCallbackType(resultType));
+    }
+
+    /**
      * 控制
      */
     private static long control(String hostId, String deviceId, String deviceType, String deviceSubtype, String key, String value, IBaseCallback<String> callback) {
-        // The classify key is plain concatenation, so deviceType "12" with subtype "03" gives
-        // "1203". Both the comm-mode and subtype lookups use it.
-        final String _classify = deviceType + deviceSubtype;
+        final String _classify = classifyKey(deviceType, deviceSubtype);
         AirControllerControl.Publish publish = new AirControllerControl.Publish(getUserId(), hostId, deviceId, deviceType, deviceSubtype, getAddDeviceType(_classify), getModeSubtype(_classify), key, value);
         // The sequence number is set before publishing so the outgoing message carries it.
         publish.setSeq(getRandomSeq());
-        final long topic = publish(hostId, "1010", new Object[]{publish});
-        // Uses code 610 with a String result type, while getStatus uses 611 with a state type, so
-        // control replies and status replies go to different callbacks.
-        return addCallback(610, topic, callback, getCallbackType(String.class));
+        return publishAndRegister(hostId, publish, CONTROL_REPLY_CODE, callback, String.class);
     }
 
     /**
      * 获取状态
      */
     public static long getStatus(String hostId, String deviceId, String deviceType, String deviceSubtype, IBaseCallback<AirControllerState.Recv> callback) {
-        // Same classify key as control, so status queries resolve to the same comm mode and
-        // subtype as commands for the device.
-        final String _classify = deviceType + deviceSubtype;
+        final String _classify = classifyKey(deviceType, deviceSubtype);
         AirControllerState.Publish publish = new AirControllerState.Publish(getUserId(), hostId, deviceId, deviceType, deviceSubtype, getAddDeviceType(_classify), getModeSubtype(_classify));
         publish.setSeq(getRandomSeq());
-        final long topic = publish(hostId, "1010", new Object[]{publish});
-        return addCallback(611, topic, callback, getCallbackType(AirControllerState.Recv.class));
+        return publishAndRegister(hostId, publish, STATUS_REPLY_CODE, callback, AirControllerState.Recv.class);
     }
 
 }
